Pressing back on the QR scanner page while a code is being resolved closes the whole page. Someone who scanned the wrong code has to reopen the scanner. Back should instead abandon that code silently and resume scanning; with nothing being resolved, it should still close the page.

resolveCode disables the scanner, turns on the loading state and enqueues the request, but the Call returned by the API is used only for that enqueue and never kept. onBackPressed therefore has nothing to consult: it always fires closeEvent, whether or not an answer is pending. The activity forwards its back button straight to onBackPressed, so the decision belongs in the view model and no caller has to change.

I keep the pending Call in a private property rather than reading loadingLD. The loading flag can be set by anyone through setLoading, and it gives me nothing to cancel. When a call is pending, onBackPressed clears the property, cancels the call, and reverses the two things resolveCode did, through setLoading(false) and setScannerEnabled(true). I still have to check that the activity needs nothing more than the enabled flag to resume its camera.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure, and the present onFailure would post a ZQRResolvingFailedData for a code the user chose to drop. Both callbacks therefore return early when call.isCanceled is true, before they touch the property, so a late callback from a dropped code cannot clear the call of a newer one. The property is assigned before enqueue, so a fake API that answers synchronously also leaves it null. Cancelling stops us waiting for the answer; the server may still have received the code.

Take resolveCode("ABC") followed by back before the reply. Today closeEvent fires and the scanner stays disabled. With the change closeEvent does not fire, loadingLD is false, scannerEnabledLD is true and resultLD receives nothing; a second back then closes the page. If "ABC" has already been answered, the first back closes the page as it does now. A test should pin both sequences, and also that a genuine network failure still posts ZQRResolvingFailedData.

@@ -81,12 +81,19 @@
         })
     }
 
-    /** A code read from the camera or typed in the sheet; the scanner pauses until it is answered. */
+    /** The resolve still waiting for its answer, kept so that a back press can give it up. */
+    private var resolvingCall: Call<QrResolveResponse>? = null
+
+    /** A code read from the camera or typed in the sheet; the scanner pauses until it is answered or given up. */
     fun resolveCode(code: String) {
         setScannerEnabled(false)
         setLoading(true)
-        api.resolveCode(code, query).enqueue(object : Callback<QrResolveResponse> {
+        val resolving = api.resolveCode(code, query)
+        resolvingCall = resolving
+        resolving.enqueue(object : Callback<QrResolveResponse> {
             override fun onResponse(call: Call<QrResolveResponse>, response: Response<QrResolveResponse>) {
+                if (call.isCanceled) return
+                resolvingCall = null
                 val action = response.body()?.actionItemData
                 if (response.isSuccessful && response.body()?.status == "success" && action != null) {
                     resultLD.value = action
@@ -97,6 +104,8 @@
             }
 
             override fun onFailure(call: Call<QrResolveResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                resolvingCall = null
                 setLoading(false)
                 resultLD.value = ZQRResolvingFailedData(t.message)
             }
@@ -131,8 +140,17 @@
         navigationEvent.value = null
     }
 
+    /** Gives up the code being resolved and scans again; with none pending, the page closes. */
     override fun onBackPressed() {
-        closeEvent.value = null
+        val resolving = resolvingCall
+        if (resolving == null) {
+            closeEvent.value = null
+            return
+        }
+        resolvingCall = null
+        resolving.cancel()
+        setLoading(false)
+        setScannerEnabled(true)
     }
 
     override fun showMessage(kind: String, visibility: Boolean) {
